Only the parking permit's pay screen has its WeChat answers tested for an error and a successful payment. The meeting-room deposit, the balance of a redeemed booking and the repair bill are tested only for a cancelled payment. Nothing checks that a paid order is stored as paid while an error leaves it unpaid.

The parking month grid is checked at only three of its seven entries, and its pay screen is never tried with the backend down.

Please widen the payment tests so every pay screen has its error and paid answers pinned down, together with the order each one leaves behind.

The payment tests here follow one pattern. They get to a pay screen, tap the pay button and check what the fake WeChat answer produces. `WXAPIFactory.payErrCode` chooses that answer, and the `@After` method sets it back to `CANCELLED` after every test. `payResult` is the only test that changes it. It sets `1` and expects the toast "发生错误啦(>_<)" while staying on `mine.MyParkPayActivity`. It then sets `PAID` and expects "支付成功" with a return to `main.SuperTabActivity`. The deposit test (`bookAndPayDeposit`), the balance test (`payBalance`) and the repair bill test (`payRepairBill`) keep the default, so they only ever see "取消支付".

That is the first gap. J29 describes one pay result shared by every pay screen, but the test runs it on only one of four entry points. `MeetRoomRrepayActivity` and `PayingActivity` have their own pay buttons (`pay` and `submit`). Each probably reads the WeChat answer through the same result activity, yet a wrong route after a successful payment on either screen would pass today's tests.

The second gap is the stored order. The parking, deposit and balance cancelled-payment tests read the `orders` table and check `"status":"unpaid"`. No test ever checks that a paid answer turns the order paid. An error answer must also leave it unpaid, and nothing checks that either. For the payment feature, the stored order is what matters more than the toast.

The third gap is in `payParking`. Its comment says the prices are n months of rent, with a year at 12. The test asserts the default `300.00` and then only `item monthGrid 5` giving `1800.00` and `item monthGrid 6` giving `3600.00`. Entries 1 to 4 are never tapped, so a grid that priced them wrongly would pass. The deposit, balance and repair tests each run `offline(...)` against their pay button, but the parking pay screen never does. So the parking pay screen is never tried with the network failing.

I want one shared check for the two non-cancel answers rather than four copies of `payResult`'s body. Each pay screen differs in only three things. The first is the screen it should stay on after an error. The second is how its orders are found in storage: `refId` `k900` for parking, `refId` `m900` for the balance, `refId` `r900` for repairs, and `title` "创新会议室订金" for the deposit. The third is the commands that pay. The helper `payAnswers` takes these as arguments, with the pay commands last as varargs so they can go straight to `run`, as `offline` already does.

Inside it, the first step sets `payErrCode` to `1`, runs the pay commands and expects the error toast and the named screen. The helper then reads the stored orders for the key and asserts that none of them contains `"status":"paid"`. Next it sets `PAID`, runs the same commands, and expects "支付成功" and `main.SuperTabActivity`. Finally it asserts that the stored orders now contain `"status":"paid"`. The `@After` reset still covers every test that uses it, so a failure halfway through cannot leave `PAID` behind for the next test.

There is one subtlety in reading the orders. The error tap probably stores its own unpaid order before WeChat answers, just as a cancel does. The paid tap then probably stores a second order rather than reusing the first. If I read `get(0)` as the existing tests do, I could be looking at the errored order and wrongly see it as unpaid. So I check the whole list's `toString()`. The same concern shapes the match: `"status":"unpaid"` does not contain `"status":"paid"`, because a quote comes before `paid` in the latter. A plain substring test therefore separates the two states without matching unpaid orders by accident.

`payResult` becomes a call to this helper after the navigation it already does. Every check it makes today is still made: the same error toast and screen, then the same paid toast and main screen. It also gains the two order-status checks. I update its comment to say that the order is stored paid only after a paid answer.

Three new tests cover the other screens. `payDepositResult` reuses `book()`, which ends with "tap next" on the deposit screen. It then calls the helper with `wxapi.MeetRoomRrepayActivity`, the deposit's title key and "tap pay". `payBalanceResult` follows `payBalance`'s path through my bookings to `konwBtn` and types 300, the same amount `payBalance` uses. `payRepairResult` follows `payRepairBill`'s path to `submit_fee` and types 80. Both of these pass `wxapi.PayingActivity` and "tap submit". Each new test sits right after the cancel-path test for the same screen, so each flow's cases stay together.

I type the amount once in setup rather than in each pay run. After an error, the screen is still `PayingActivity`, so the amount probably stays in `payCount`, and the second tap submits it again. Typing it again would only hide a screen that wrongly clears the field after an error.

For the month grid, I replace the single `item monthGrid 5` assertion with a loop over indexes 0 to 5. Each step expects `(i + 1) * 300` followed by ".00". Index 0 gives "300.00", index 2 gives "900.00" and index 5 still gives "1800.00", so the old check is kept word for word. Today index 2 is never tapped, and the only price checked below the sixth entry is the initial default. The seventh entry stays a separate assertion at "3600.00". It is the year, not seven months, so the loop deliberately stops before it. I also assert that the screen lists it as "[6] 12个月", matching how the first entry already shows as "[0] 1个月". This pins down the "a year 12" in the comment, not just the price.

The parking offline check goes after the month is chosen and before the cancelled submit. With the backend down, "tap submit" should give "网络不稳定，请稍后重试", as the other three pay screens do. `offline` restarts the server on the same port in its `finally`, so the following cancel still reaches it. That cancel still stores the order that `get(0)` then reads. An offline attempt probably stores nothing, since the request never arrives, so the `get(0)` assertions on title, money and unpaid status keep reading the right order. The final "back" to "审核通过" is untouched.

What the tests now pin down: on every pay screen, an error keeps you there and stores nothing paid. A paid answer goes home and leaves a paid order under that screen's key. The parking grid prices entries 1 to 6 months at 300 a month, and its twelve-month entry is labelled as such. Parking, like the other screens, answers a network failure with the same toast. No existing assertion is dropped or loosened.

@@ -53,6 +53,21 @@
 		run("item layout_times 0");
 		run("item layout_times:1 0");
 		run("tap next");
+	}
+
+	/**
+	 * J29: the pay result on a paying screen: an error stays there and leaves the order unpaid;
+	 * paid goes back to the main screen and an order under key=value is stored paid.
+	 */
+	private void payAnswers(String screen, String key, String value, String... pay) throws Exception {
+		WXAPIFactory.payErrCode = 1;
+		assertShows(run(pay), "toast: 发生错误啦(>_<)", "== " + screen);
+		String o = stored("orders", key, value).toString();
+		assertFalse(o, o.contains("\"status\":\"paid\""));
+		WXAPIFactory.payErrCode = WXAPIFactory.PAID;
+		assertShows(run(pay), "toast: 支付成功", "== main.SuperTabActivity");
+		o = stored("orders", key, value).toString();
+		assertTrue(o, o.contains("\"status\":\"paid\""));
 	}
 
 	/** J31/J32: apply with a plate and both licence photos; the application is under review on my parking. */
@@ -113,23 +128,23 @@
 		assertShows(run("tap submit"), "== mine.MyParkPayActivity", "[0] 1个月",
 				"payCount  TextView \"300.00\"");
 		assertEquals(7, ((GridView) phone.activity().findViewById(R.id.monthGrid)).getChildCount());
-		assertShows(run("item monthGrid 5"), "payCount  TextView \"1800.00\"");
+		for (int i = 0; i < 6; i++)
+			assertShows(run("item monthGrid " + i), "payCount  TextView \"" + (i + 1) * 300 + ".00\"");
+		assertShows(run("screen"), "[6] 12个月");
 		assertShows(run("item monthGrid 6"), "payCount  TextView \"3600.00\"");
+		assertShows(offline("tap submit"), "toast: 网络不稳定，请稍后重试");
 		assertShows(run("tap submit"), "toast: 取消支付", "== mine.MyParkPayActivity");
 		String o = stored("orders", "refId", "k900").get(0).toString();
 		assertTrue(o, o.contains("\"title\":\"月保车位12个月\"") && o.contains("\"money\":\"3600.00\"") && o.contains("\"status\":\"unpaid\""));
 		assertShows(run("back"), "statusTv  TextView \"审核通过\"");
 	}
 
-	/** J29: the pay result: paid goes back to the main screen, an error and a cancel close the result. */
+	/** J29: the pay result: paid goes back to the main screen and stores the order paid, an error and a cancel close the result. */
 	@Test
 	public void payResult() throws Exception {
 		login("13800138000", "abc123");
 		run("tap main_navbar_4", "tap myChewei_new", "tap submit");
-		WXAPIFactory.payErrCode = 1;
-		assertShows(run("tap submit"), "toast: 发生错误啦(>_<)", "== mine.MyParkPayActivity");
-		WXAPIFactory.payErrCode = WXAPIFactory.PAID;
-		assertShows(run("tap submit"), "toast: 支付成功", "== main.SuperTabActivity");
+		payAnswers("mine.MyParkPayActivity", "refId", "k900", "tap submit");
 	}
 
 	/** J34: the park's rooms and one room's detail; booking asks a guest to log in. */
@@ -182,6 +197,13 @@
 		assertTrue(o, o.contains("\"money\":\"150.00\"") && o.contains("\"status\":\"unpaid\""));
 	}
 
+	/** J29/J36: the deposit's pay result: an error stays on the deposit, paid goes back to the main screen. */
+	@Test
+	public void payDepositResult() throws Exception {
+		book();
+		payAnswers("wxapi.MeetRoomRrepayActivity", "title", "创新会议室订金", "tap pay");
+	}
+
 	/** J35/J37: the booking is in my bookings (deposit due: not redeemed, no code); its hours are taken for the next booking. */
 	@Test
 	public void myBookings() throws Exception {
@@ -211,6 +233,14 @@
 		String o = stored("orders", "refId", "m900").get(0).toString();
 		assertTrue(o, o.contains("\"title\":\"创新会议室尾款\"") && o.contains("\"money\":\"300\"") && o.contains("\"status\":\"unpaid\""));
 		assertTrue(stored("bookings", "applyId", "m900").get(0).toString().contains("\"status\":\"2\""));
+	}
+
+	/** J29/J38: the balance's pay result: an error stays on the paying screen, paid goes back to the main screen. */
+	@Test
+	public void payBalanceResult() throws Exception {
+		login("13800138000", "abc123");
+		run("tap main_navbar_4", "tap myService_new", "tap text2Layout", "item listView 0", "tap konwBtn", "type payCount 300");
+		payAnswers("wxapi.PayingActivity", "refId", "m900", "tap submit");
 	}
 
 	/** J28: a repair bill; the amount keeps two decimals, no leading zero, at most 1e11; zero is refused; a failed order can be tried again. */
@@ -230,4 +260,12 @@
 		assertTrue(o, o.contains("\"title\":\"维修费用\"") && o.contains("\"money\":\"80\""));
 		assertTrue(stored("repairs", "repairId", "r900").get(0).toString().contains("\"status\":\"0\""));
 	}
+
+	/** J28/J29: the repair bill's pay result: an error stays on the paying screen, paid goes back to the main screen. */
+	@Test
+	public void payRepairResult() throws Exception {
+		login("13800138000", "abc123");
+		run("tap main_navbar_4", "tap myOffice_new", "item listView 0", "tap submit_fee", "type payCount 80");
+		payAnswers("wxapi.PayingActivity", "refId", "r900", "tap submit");
+	}
 }
